Entity updates through setData can never clear a stored value. A null property in the bean is always skipped, so a user who empties an optional field and saves keeps the old value in the database with no sign that it was ignored. The only way to write NULL today is a one-column update, which each entity would have to wire up by hand. Entities should be able to declare which of their stored columns may be cleared, so that a null value for those columns is written by setData. Entities that declare nothing should behave exactly as today.

The shared base stores a subclass's row through setData, which walks the `columns` array. It skips any name the bean's DynaClass does not declare and any name listed in `fields`. It then reads the value and skips it when it is null. Whatever remains becomes the SET list of one UPDATE, with the key bound last. The comment there already states the consequence: setData cannot clear a column, and setColumn can write null.

That is a real gap for an entity base whose job is to mirror a form-like DynaBean into a row. Some stored properties are optional by nature, and for those a null in the bean means that the user removed the value. Today the null is treated as "not supplied", so the old value stays in place. Subclasses can only work around this by calling setColumn for each such column in their own setData overrides. The rule entity already overrides setData and calls super, and setColumn is what the set and rule entities use to write a null link. That is one extra statement per column, and every entity has to repeat it.

I cannot simply start writing every null, because that changes what existing callers get. A bean whose class declares a property but leaves it unset would then wipe stored data. Callers also rely on nulls being skipped to do partial updates. So the behaviour has to be opt-in, and per column: it is the entity, not the caller, that knows which columns are allowed to be NULL in the schema.

The file suggests three ways to do this. The first is a flag on setData, but that changes a public signature that subclasses override and call with two arguments. The second is reusing `fields` with some inverted meaning, but `fields` already means "leave these alone", and overloading it would be confusing. The third is a second list next to `columns`, given once at construction. That fits how the class already works: the subclass hands the table, key column and stored names to the constructor, and setData consults them. I choose a second constructor that also takes an array of clearable names. The existing four-argument constructor delegates to it with an empty array, so every current subclass compiles and behaves exactly as before.

The new array is kept in a private final field next to `columns`, with a comment saying what it means and that each name must also be a stored column. The constructor checks that last point. A clearable name that is not in `columns` would never be visited by setData's loop, so a typo would silently do nothing. Refusing it with an IllegalArgumentException at construction makes the mistake visible the first time the entity is built. A small private `contains` helper does the array search. A protected `isClearable(String)` exposes the answer to setData and to subclasses that override setData and may want to make the same decision for their own link columns.

In setData, the null check becomes "skip if the value is null and the column is not clearable". The order of the checks matters. The DynaClass and `fields` tests still come first, so a clearable column is cleared only when the bean actually declares it and the caller has not excluded it. A clearable column that the caller lists in `fields` is untouched, as it is today. A bean that lacks the property entirely also leaves the column alone. Only a declared, non-excluded, null-valued, clearable column now produces "column = ?" bound to null.

Binding null goes through update, which calls setObject for every parameter. setColumn already passes null through that same path when a set or rule loses its parent, so the driver behind java:/DefaultDS probably accepts an untyped null there. If it did not, those existing links would already fail, so I do not change update's binding.

Here is an example using the column names from the comment in setData. The entity's `columns` is {"firewallEn", "blockTime"}, the bean declares both, firewallEn holds some value v and blockTime is null, and `fields` is empty. Under the present lines the statement is "UPDATE t SET firewallEn = ? WHERE k = ?" with values [v, key], and blockTime keeps its old content. If the entity declares blockTime clearable, the new lines produce "UPDATE t SET firewallEn = ?, blockTime = ? WHERE k = ?" with values [v, null, key], and the stored blockTime becomes NULL. The same entity built with the four-argument constructor still produces the first statement.

A second case: both properties are null and only blockTime is clearable. Today `values` stays empty and no statement runs. Now `values` holds [null] before the key is appended, so isEmpty is false and "UPDATE t SET blockTime = ? WHERE k = ?" runs with [null, key]. The guarding comment, "When nothing is left to store", still reads correctly, because a column to clear is something to store. Vector accepts null elements, so toArray hands the null through in position.

There are a few more edge cases. A null clearable array passed to the new constructor would fail in the validation loop with a NullPointerException. That matches how `columns` is already assumed non-null, so I only document that the array must not be null. Clearable names play no part in equals or hashCode, which stay by class and key. getData needs no change: it already reads every stored column the template declares, and a NULL column simply arrives as null in the template. Clearing and reading therefore round-trip.

The comments need mending. The top-of-file summary should say that setData skips nulls except in clearable columns. The setData javadoc should say that a null is stored for clearable columns. The inline comment at the null check currently says outright that setData cannot clear a column, which stops being unconditionally true, so it has to say "by default" and point to the clearable list. The `columns` comment about an empty array stays true.

Tests should pin down several things. With the four-argument constructor, a null property is skipped exactly as before, including the no-statement case when every value is null. With a clearable column, a null value produces a SET entry bound to null and leaves the other columns' order unchanged. Listing the clearable column in `fields` still protects it. A bean whose DynaClass lacks the property does not clear it. The constructor rejects a clearable name that is not in `columns`. A getData after clearing should return null for that property.

None of the callers need to change. The entities that construct themselves through the existing constructor keep their behaviour, and the finder and query helpers are untouched. Any entity that wants clearing opts in by calling the five-argument constructor with its nullable column names.

@@ -3,8 +3,9 @@
  * columns, and builds its SQL from these. update and query each get a connection from the lazily
  * looked-up data source, bind parameters by position and close the connection before returning.
  * Any failure becomes an EJBException. setData and getData touch only the columns a subclass
- * passes in that the bean's class also declares; subclasses add their link tables on top. Equality
- * and hashing go by class and key.
+ * passes in that the bean's class also declares; setData skips null values except in the columns a
+ * subclass names as clearable. Subclasses add their link tables on top. Equality and hashing go by
+ * class and key.
  */
 package com.telvetor.vantage.service.firewall;
 
@@ -46,13 +47,52 @@
    * empty array stores and fills nothing.
    */
   private final String[] columns;
+  /**
+   * The stored property names for which a null value in the bean given to setData is written as
+   * NULL instead of being skipped. Each must also be in columns; empty unless a subclass passes
+   * some in.
+   */
+  private final String[] clearable;
 
   protected FirewallEntity(String table, String keyColumn, Object key, String[] columns)
+  {
+    this(table, keyColumn, key, columns, new String[0]);
+  }
+
+  /**
+   * Like the four-argument constructor, and also names the columns that setData clears when the
+   * bean's value is null; clearable must not be null.
+   */
+  protected FirewallEntity(String table, String keyColumn, Object key, String[] columns, String[] clearable)
   {
     this.table = table;
     this.keyColumn = keyColumn;
     this.key = key;
     this.columns = columns;
+    for (int i = 0; i < clearable.length; i++) {
+      // A clearable name that is not stored would never be written by setData, which would hide a
+      // misspelt name, so it is refused here.
+      if (!contains(columns, clearable[i])) {
+        throw new IllegalArgumentException("No " + table + " column " + clearable[i]);
+      }
+    }
+    this.clearable = clearable;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether setData writes NULL for this column when the bean's value is null. */
+  protected boolean isClearable(String column)
+  {
+    return contains(clearable, column);
   }
 
   protected static Connection getConnection() throws Exception
@@ -158,7 +198,8 @@
   }
 
   /**
-   * Stores every property of data that has a column and a value, except those named in fields.
+   * Stores every property of data that has a column and a value, except those named in fields. A
+   * null value is stored as NULL for a clearable column and skipped for any other.
    */
   public void setData(DynaBean data, Collection fields)
   {
@@ -171,8 +212,9 @@
         continue;
       }
       Object value = data.get(columns[i]);
-      // Null values are skipped, so setData cannot clear a column; setColumn can write null.
-      if (value == null) {
+      // Null values are skipped unless the column is clearable, so by default setData cannot clear
+      // a column; setColumn can always write null.
+      if (value == null && !isClearable(columns[i])) {
         continue;
       }
       // Builds e.g. "firewallEn = ?, blockTime = ?", appending values in the same order as the
